The tab indicator can end up showing a different page from the one the pager is on. If it is asked for a page past the last tab, the pager moves to its last page but no tab is highlighted. If the adapter is ever rebuilt with no pages, a later rebuild with pages highlights nothing. Attaching a pager that is already on some page also pulls it back to the page the indicator last remembered. The highlighted tab should always match the page the pager actually shows, so the user can tell where they are.

Today `setCurrentItem` stores the requested index in `mSelectedTabIndex` before doing anything else. It then moves the pager to that index and marks as selected only the tab whose index equals the request. If the request has no matching tab, nothing is marked, and the comment in `setCurrentItem` says so. The pager, however, does not refuse an out-of-range page. It probably clamps it to its nearest end, so the indicator and the pager disagree.

Take three tabs, the pager on page 0, and `setCurrentItem(5)`. The pager lands on page 2 and calls back into `onPageSelected(2)`. That call re-enters `setCurrentItem(2)` and marks tab 2. Control then returns to the outer loop, which still compares against 5. It clears every tab, tab 2 included. The pager shows page 2 and no tab is highlighted. A negative index behaves the same way: the pager goes to 0 and no tab is marked.

`notifyDataSetChanged` has a related problem. When the rebuild yields no tabs, the clamp turns the remembered index into `count - 1`, which is -1. Suppose the adapter later has three pages. -1 is not `>= count`, so it survives, and `setCurrentItem(-1)` runs. The pager probably sits on page 0, but no tab is selected. The clamp only ever guarded the upper bound, and it also threw away a perfectly good remembered index just because there were momentarily no tabs.

`setViewPager` has a third problem. When a pager is attached, `notifyDataSetChanged` applies whatever index was remembered. Before any pager that is 0, and after an earlier pager it is that pager's page. Either way, a pager that is already on another page gets dragged to the stale index. The pager's own current page is the truth at that moment.

I want one rule, applied in `setCurrentItem`: the selection is clamped the same way the pager clamps. While tabs exist, an index below 0 becomes 0 and one at or beyond the tab count becomes the last tab. The clamped value is what gets stored and compared in the loop. Storing it after the pager call means the nested `onPageSelected` and the outer call agree on the same index, so the outer loop no longer clears the tab the nested call just marked. With no tabs the index is stored unchanged, so a later rebuild can apply it. That makes the clamp in `notifyDataSetChanged` redundant. It shrinks to "if there are tabs, call `setCurrentItem(mSelectedTabIndex)`", and the -1 case disappears.

I considered reading the index back from the pager with `getCurrentItem()` after moving it, instead of clamping against the tab count. But when the pager has no adapter it ignores the request entirely, and the index would be lost. Today that remembered index is exactly what lets a request made before the adapter existed take effect on the next rebuild, so I keep the remembering and clamp against the tabs. For attaching, though, reading the pager is right. `setViewPager` should set `mSelectedTabIndex` from `view.getCurrentItem()` before rebuilding. The rebuild's `setCurrentItem` then asks the pager for the page it is already on, which probably does nothing to the pager and just marks the matching tab. The same-pager early return still keeps the remembered index. `setViewPager(view, initialPosition)` still ends by selecting `initialPosition`.

Some edge cases. Clamping uses the tab count, which matches the adapter count as long as callers rebuild after adapter changes. Existing usage does rebuild right after attaching. A new pager starting on page 0, the usual case, behaves exactly as before. An in-range `setCurrentItem` still marks the same single tab and posts the same centring scroll. The clamp comment in `notifyDataSetChanged` and the "selects none" remark in `setCurrentItem` both become false and need rewriting.

A test should pin down four cases. First, three pages with `setCurrentItem(5)` leaves tab 2 selected and the pager on 2. Second, `setCurrentItem(-1)` selects tab 0. Third, an empty adapter rebuild followed by a three-page rebuild selects tab 0 rather than nothing. Fourth, attaching a pager already on page 1 leaves it on page 1 with tab 1 selected.

@@ -31,6 +31,10 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The selected tab. While there are tabs it is always one of their indices; with none it holds
+     * the last requested index, which the next rebuild applies.
+     */
     private int mSelectedTabIndex;
     /** true：标签平分宽度 */
     private boolean mAverage;
@@ -163,6 +167,9 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // The new pager may already be on some page; the tabs start there instead of on an index
+        // remembered from before, which would move the new pager away from its page.
+        mSelectedTabIndex = view.getCurrentItem();
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -189,11 +196,8 @@
             // A null title becomes an empty label.
             addTab(i, title == null ? "" : title, iconResId);
         }
-        // Keeps the selection in range: with 3 tabs a remembered index of 5 becomes 2, and with no
-        // tabs it becomes -1 and nothing is selected.
-        if (mSelectedTabIndex >= count) {
-            mSelectedTabIndex = count - 1;
-        }
+        // With no tabs the remembered index is kept for a later rebuild; otherwise setCurrentItem
+        // brings it into range, so with 3 tabs a remembered index of 5 selects tab 2.
         if (count > 0) {
             setCurrentItem(mSelectedTabIndex);
         }
@@ -201,11 +205,20 @@
     }
 
     @Override public void setCurrentItem(int item) {
-        mSelectedTabIndex = item;
-        // The pager is moved too, so a pager must already be set. An index with no matching tab
-        // selects none and skips the scroll.
+        // The pager is moved too, so a pager must already be set.
         mViewPager.setCurrentItem(item);
         final int tabCount = mTabLayout.getChildCount();
+        // The pager clamps an index outside its pages to the nearest end, so the tabs follow the
+        // same rule: with 3 tabs, 5 selects tab 2 and -1 selects tab 0. With no tabs the index is
+        // only remembered, and the next rebuild applies it.
+        if (tabCount > 0) {
+            if (item < 0) {
+                item = 0;
+            } else if (item >= tabCount) {
+                item = tabCount - 1;
+            }
+        }
+        mSelectedTabIndex = item;
         for (int i = 0; i < tabCount; i++) {
             final View child = mTabLayout.getChildAt(i);
             final boolean isSelected = (i == item);
